Travel notice card groups always lay their cards out in a single vertical column, however wide the window is. On a tablet or a wide split-screen window, each card stretches across the full width, so a group with several cards becomes long and customers scroll more than they need to.

In windows at least 600dp wide, cards in a group should sit two to a row. A card left alone on the last row, including the only card of a group, should still fill the full width. Narrower windows must keep today's single column, and selection must work as it does now.

The constructor gives the nested list a LinearLayoutManager built from nothing but a context, and the comment above it says what that means: items run vertically, one per row. Nothing there looks at the window, so the arrangement is the same on a narrow phone and on a large tablet. Bind only sets the title and hands the group's items to the nested adapter, and does nothing about layout. The need comes straight from that fixed choice: extra width can only stretch a row, never hold a second card.

The natural replacement is GridLayoutManager, which ships in the same recyclerview library and extends LinearLayoutManager. With a context and a span count it is vertical too, and with a count of one it places items one under another in adapter order. That lets me use one manager for both cases instead of choosing between two classes, which matters because a holder may have to move from one arrangement to the other during its life. A grid whose count changes is simpler than swapping managers on a live list.

For the width I read screenWidthDp from the view's resource configuration. It describes the space available to the app's window, so in split screen it follows the window and not the whole display. Measuring the list itself is the other candidate, but in the constructor the view has not been laid out yet and its width would be zero. An integer resource qualified by width would also work, but it spreads a single decision over resource files, and the rule belongs to this holder alone. 600dp is the usual platform breakpoint between phone and tablet layouts. An undefined width is reported as zero, which safely falls into the single column.

A plain two-column grid has one ugly case: an odd number of cards leaves the last at half width beside a gap, and a group with a single card always looks like that. I want such a card to take the whole row. A span size lookup does this: a position gets the full span count when it is the last one and also starts a row, and one span otherwise. Every earlier card takes exactly one span, so position modulo span count really does tell whether a card starts a row.

Take a group of three cards in an 800dp window. Under the present lines the list has three full-width rows. Under the new ones the column count is 2; positions 0 and 1 each get one span and share the first row, while position 2 is the last position and 2 modulo 2 is 0, so it gets a span of 2 and fills the second row. With four cards, position 3 is last but 3 modulo 2 is 1, so it gets one span and pairs with position 2.

Now the same three cards in a 411dp window. The count is 1, and every position gets a span of 1: positions 0 and 1 through the ordinary branch, position 2 because the full count is itself 1. That is three full-width rows, as today. The boundary is inclusive, so 600 gives two columns and 599 gives one.

Column count cannot be settled only in the constructor. If the hosting screen handles configuration changes itself, holders can outlive a resize, and a recycled one would carry the old count into its next group. So bind sets the span count again from the current configuration before it submits the items. GridLayoutManager returns early when the count is unchanged, so the usual bind costs only a configuration read. A holder that stays on screen through such a resize without being rebound keeps its old arrangement until the next bind; I accept that, since a recreated screen builds new holders anyway.

The lookup has to ask for the item count when it is called and not keep a number taken at bind. The nested adapter probably computes list differences in the background, so the count right after submitList may still belong to the previous group. Reading getItemCount and getSpanCount live keeps the answer in step with what the list is actually laying out. I make the lookup a small static nested class that holds the manager and the adapter, which keeps the constructor short and the rule in one readable place.

Selection is untouched: the adapter still receives the same itemSelected callback and the same items in the same order, and only the placement of the item views changes. What I still have to check is the card item layout, which lives elsewhere. It should use the width it is given, and a long card name has to read well in about half of a 600dp window. The class comment also says the nested list gets a linear layout, which stops being true, so it needs to describe the columns.

A test should build the holder under a narrow and a wide configuration and pin the span count at 599 and 600. On the wide side it should check span sizes for groups of one, two, three and four cards, since those cover the lone card, the full row and the odd remainder. One more case should bind a holder, change the configuration width, bind again and expect the new count. A selection made in the second column should reach the callback just as one in the first does.

@@ -1,16 +1,17 @@
 /*
  * Row holder for one group of travel notice cards: a title and a nested list of items. The
- * constructor finds both views, gives the nested list its own selection adapter and a linear
- * layout, and turns off change animations. bind shows or hides the title and submits the group's
- * items to the nested adapter. The itemSelected callback goes to that adapter, so selections
- * inside every group reach the same handler.
+ * constructor finds both views, gives the nested list its own selection adapter and a vertical
+ * grid, and turns off change animations. The grid has one column in narrow windows and two in wide
+ * ones. bind shows or hides the title, refreshes the column count and submits the group's items to
+ * the nested adapter. The itemSelected callback goes to that adapter, so selections inside every
+ * group reach the same handler.
  */
 package com.galdalor.android.identity;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -22,12 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelNoticeGroupViewHolder extends RecyclerView.ViewHolder {
+   // Windows at least this wide, in dp, show the items of a group side by side.
+   private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+   private static final int NARROW_WINDOW_COLUMNS = 1;
+   private static final int WIDE_WINDOW_COLUMNS = 2;
+
    @NotNull
    private final MaterialTextView groupTitle;
    @NotNull
    private final RecyclerView itemsList;
    @NotNull
    private final TravelNoticeSelectionAdapter adapter;
+   @NotNull
+   private final GridLayoutManager layoutManager;
 
    public TravelNoticeGroupViewHolder(@NotNull View view, @NotNull Function2 itemSelected) {
       super(view);
@@ -43,8 +51,11 @@
       this.itemsList = (RecyclerView)listView;
       this.adapter = new TravelNoticeSelectionAdapter(itemSelected);
       this.itemsList.setAdapter(this.adapter);
-      // A LinearLayoutManager built from only a context lays the items out vertically.
-      this.itemsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      // A GridLayoutManager built from a context and a span count lays the items out vertically,
+      // and with a single column it places them one per row.
+      this.layoutManager = new GridLayoutManager(view.getContext(), columnCount(view));
+      this.layoutManager.setSpanSizeLookup(new FillLastRowLookup(this.layoutManager, this.adapter));
+      this.itemsList.setLayoutManager(this.layoutManager);
       RecyclerView.ItemAnimator itemAnimator = this.itemsList.getItemAnimator();
       SimpleItemAnimator animator;
       // Only a SimpleItemAnimator can have change animations turned off. Any other animator, or
@@ -87,6 +98,36 @@
       // The deferred text is resolved against the item view's context at bind time, and a null
       // title clears any text left from an earlier bind.
       textView.setText(title != null ? title.resolve(this.itemView.getContext()) : null);
+      // The window may have been resized since this holder was created or last bound.
+      this.layoutManager.setSpanCount(columnCount(this.itemView));
       this.adapter.submitList(item.getItems());
    }
+
+   private static int columnCount(@NotNull View view) {
+      int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+      return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : NARROW_WINDOW_COLUMNS;
+   }
+
+   // Gives every item one column, except a last item that would be alone on its row, which fills
+   // the whole row.
+   private static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+      @NotNull
+      private final GridLayoutManager layoutManager;
+      @NotNull
+      private final RecyclerView.Adapter<?> adapter;
+
+      FillLastRowLookup(@NotNull GridLayoutManager layoutManager, @NotNull RecyclerView.Adapter<?> adapter) {
+         this.layoutManager = layoutManager;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         int columns = this.layoutManager.getSpanCount();
+         boolean isLast = position == this.adapter.getItemCount() - 1;
+         // All earlier items take one column each, so the remainder is this item's column.
+         boolean startsRow = position % columns == 0;
+         return isLast && startsRow ? columns : 1;
+      }
+   }
 }
